If someone signs up successfully but backs out of the face check, the register screen returns looking like a blank start. The only way forward is to press register again, which sends a second sign-up for a number that already has an account.

The screen should recognise that the number is already signed up. It should let the user go straight back to real-name authentication under the new account, without another SMS code. Registering a different number must stay possible, and leaving with the check unfinished should ask first. Ordinary sign-up stays as it is.

A successful sign-up keeps the returned user in userInfoModel, points the network default args at the new id and opens real-name authentication. The account is stored only when onResume later finds both a passed face check and that user. Between those two moments the account exists on the server, but this screen has nothing to show for it. If the user backs out of the check, onResume falls into its other branch, which only sets the default args again.

The gap is in the register button. Its listener records the event and starts reading the fields, with no look at userInfoModel at all. So a user who comes back and presses it goes through the whole form again and, if the checks pass, sends another sign-up. The server probably refuses a number that already has an account, and the used SMS code is probably no longer good either. The one route into real-name authentication is the success callback, and that is the callback this user can no longer reach.

The information needed to recover is already in memory. userInfoModel is set on success and survives the trip to the other screen as long as this instance lives. What is missing is the number it belongs to. I want to remember the login name exactly as it was sent, not read it back from the returned user, because the server may hand the name back in another form and the comparison is with what stands in the phone field.

With that, the state of the form follows from the phone field. If a user is held and the trimmed phone text equals the signed-up number, the form is waiting for a face check; with any other text it is an ordinary sign-up form. I prefer this to locking the whole form after success, because the user may have registered the wrong number and must still be able to type another one. It also needs no new view in the layout.

While the form waits, the password, SMS code and nickname fields mean nothing, so they are disabled and the image-code row is hidden. The register button reads 继续实名认证 and goes directly to the next screen. I take the button's ordinary label from the view at the moment of switching and put it back later, so the text in the layout remains the only source for it.

The default args need care. On return, onResume installs args that follow the stored user, and the comment in the success callback already says that such a lambda would read the old stored id. If the continue path only started the next activity, that screen would probably work under the wrong id. I therefore move the assignment of the new id into goToRealNameAuth, so every route into the check sets it first. I leave onResume's own assignment alone, because requests made after the user gives up should go on carrying the stored id as they do today.

Take 13900000001 as a number that passes the mobile check, with sign-up succeeding and the face check abandoned. Under the present lines the screen resumes with its label unchanged and the register tap begins reading the form for another sign-up. Under the new lines the held number and the field are equal, the tap hides the keyboard and opens real-name authentication with the new id, and nothing is sent to sign-up.

Now let the user change the last digit, giving 13900000002. Deleting the digit already makes the texts differ, so the form returns to ordinary sign-up: the label comes back, the fields are enabled, and the image code and SMS code are emptied because they were entered for the first number. Password and nickname keep their text. Once the new digit is in, the number is valid and the image row appears with a fresh request, as it does now. Typing the first number back returns to the waiting form and requests no image.

The SMS countdown crosses this state. It may still be running when sign-up succeeds, and its end would probably make the button usable on a form that should not send codes. Entering the waiting state therefore stops it. The two failure callbacks already contain the same four statements for this, so I gather them in one place, with one difference: the button is enabled only if the form is not waiting. For an ordinary failed SMS request that gives the same label, an enabled button and time at 60, as today.

Changing a label is easy to miss, so returning from an unfinished check also shows a dialog naming the number, with a choice between continuing and using another number. Choosing another number just empties the phone field and lets the text watcher do the rest. The dialog must appear once per visit to the check, not on every resume, so a flag is set when the check is opened and cleared on the next unfinished return. Switching to another app and back then shows nothing.

Pressing back is the other way to lose the account from this screen, and today it is silent. With a user held, back asks whether to continue or leave; with none held it behaves as before. I base this on the held user and not on the phone field, because the account is still waiting even if another number has been typed. If the title bar's arrow calls finish directly it will probably pass by this question, which still has to be checked in the base class.

Two odd cases remain safe. If the success callback delivers a null model, userInfoModel is null, the form never enters the waiting state, and real-name authentication opens with an empty id exactly as now. If the user edits the phone field while sign-up is in flight, the number that was sent is the one remembered, so the form stays ordinary and the return dialog does not show, while back still asks.

There is a limit I accept. The held user lives in the activity, so a recreated screen starts from nothing, as it does today. Saving it would need a way to write the model into the instance state, which I cannot assume it supports. Likewise, signing up a second number replaces the first, and only the latest can be continued here. The dialog itself is dismissed in onDestroy so that its window does not outlive the screen.

There is already a Robolectric test that builds this activity, so the state can be tested there. With a user held for the number in the field, a tap on register should start RealNameAuthActivity and issue no sign-up; another number should restore the label and empty both codes; the original number should bring the waiting form back. A test should also pin that back finishes the screen at once when no user is held, and that a passed face check still leads to tag selection with no dialog.

@@ -4,12 +4,16 @@
  * register button checks every field in turn before calling sign-up. A successful sign-up keeps
  * the returned user in userInfoModel, points the network default args at the new id and opens
  * real-name authentication; when the screen resumes after a passed face check, onResume stores the
- * user and moves on to tag selection. The shared time, handler and runnable drive a 60-step
- * countdown on the SMS button, which starts when the SMS request is sent and stops on request
- * failure or when the screen is destroyed.
+ * user and moves on to tag selection. If the face check is left unfinished, the form waits for it:
+ * as long as the phone field holds the number already signed up, the register button goes back to
+ * real-name authentication instead of signing up again, and any other number turns the form back
+ * into an ordinary sign-up. The shared time, handler and runnable drive a 60-step countdown on the
+ * SMS button, which starts when the SMS request is sent and stops on request failure, when the
+ * form starts waiting for the face check or when the screen is destroyed.
  */
 package com.ixdalio.rx.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -46,9 +50,33 @@
 
     /**
      * Set only by a successful sign-up; a non-null value together with the face flag is what lets
-     * onResume finish registration.
+     * onResume finish registration. Non-null without the flag means that the account exists but
+     * its face check is still open.
      */
     var userInfoModel: UserModel.UserInfoModel? = null
+
+    /**
+     * The phone number userInfoModel was signed up with, exactly as it was sent to signUp.
+     */
+    private var signedUpPhone = ""
+
+    /**
+     * True while the form is shown in its waiting state; changed only by updateFormMode.
+     */
+    private var awaitingFaceCheck = false
+
+    /**
+     * Set when real-name authentication is opened and cleared by the next unfinished return, so
+     * the reminder appears once per visit and not on every resume.
+     */
+    private var realNameAuthOpened = false
+
+    /**
+     * The register button's ordinary label, kept while the button offers to continue instead.
+     */
+    private var signUpLabel: CharSequence = ""
+
+    private var unfinishedDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -81,6 +109,14 @@
                 map["webPlatformId"] = "${GlobalCache.instance.platformId}"
                 map
             }
+            // Back from real-name authentication without a passed face check.
+            if (realNameAuthOpened) {
+                realNameAuthOpened = false
+                // With another number already typed there is nothing to choose here.
+                if (awaitingFaceCheck) {
+                    showUnfinishedDialog("换个手机号") { startAnotherSignUp() }
+                }
+            }
         }
     }
     override fun onPause() {
@@ -91,9 +127,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the screen.
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
         // The countdown ends with the screen.
         handler.removeCallbacks(runnable)
     }
+
+    override fun onBackPressed() {
+        // Without a new account there is nothing to lose by leaving.
+        if (userInfoModel == null) {
+            super.onBackPressed()
+            return
+        }
+        // The account waits for its face check whatever the phone field holds by now.
+        showUnfinishedDialog("离开") { finish() }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -106,28 +156,28 @@
         findViewById<View>(R.id.progressbar).visibility = View.GONE
 
         // Every edit first hides the image-code row in beforeTextChanged, then onTextChanged shows
-        // it again only if the whole text is a mobile number.
+        // it again only if the whole text is a mobile number that this screen has not signed up.
         findViewById<EditText>(R.id.phone_num).addTextChangedListener(object :TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (Tool.isMobileNumber(s.toString())){
-                    findViewById<LinearLayout>(R.id.image_code_layout).visibility = View.VISIBLE
-                    findViewById<View>(R.id.line).visibility = View.VISIBLE
+                // The phone text decides whether the form waits for a face check, so this comes
+                // before the image code is considered.
+                updateFormMode()
+                if (Tool.isMobileNumber(s.toString()) && !awaitingFaceCheck){
+                    setImageCodeRowVisible(true)
                     // Any edit that leaves the text a valid number fetches a new image code, so
                     // replacing one digit with another triggers a fresh request.
                     requestImageCode(findViewById<EditText>(R.id.phone_num).text.toString().trim { it <= ' ' },RxApplication.getTokenId())
                     findViewById<EditText>(R.id.image_code).requestFocus()
                 }else{
-                    findViewById<LinearLayout>(R.id.image_code_layout).visibility = View.GONE
-                    findViewById<View>(R.id.line).visibility = View.GONE
+                    setImageCodeRowVisible(false)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                findViewById<LinearLayout>(R.id.image_code_layout).visibility = View.GONE
-                findViewById<View>(R.id.line).visibility = View.GONE
+                setImageCodeRowVisible(false)
             }
         })
 
@@ -136,10 +186,17 @@
     }
 
     private fun setupClick() {
-        // Checks run in a fixed order and stop at the first failure, putting the error and the
-        // focus on that field: phone, image code, password, SMS code, then nickname.
+        // A number already signed up here goes straight back to real-name authentication. For any
+        // other, checks run in a fixed order and stop at the first failure, putting the error and
+        // the focus on that field: phone, image code, password, SMS code, then nickname.
         findViewById<TextView>(R.id.register).setOnClickListener {
             RXAnalyties.onEvent(this,it,"REGISTER")
+            // The fields were checked and the agreement accepted when the account was created.
+            if (awaitingFaceCheck) {
+                hideSoftInput()
+                goToRealNameAuth()
+                return@setOnClickListener
+            }
             val mLoginName = findViewById<EditText>(R.id.phone_num).text.toString().trim { it <= ' ' }
             val mSnsCode = findViewById<EditText>(R.id.sns_code).text.toString().trim { it <= ' ' }
             val mPassword = findViewById<EditText>(R.id.password).text.toString().trim { it <= ' ' }
@@ -261,11 +318,101 @@
         }
     }
 
+    /**
+     * Opens real-name authentication for the account in userInfoModel, both right after sign-up
+     * and when an unfinished check is continued.
+     */
     private fun goToRealNameAuth() {
+        // A null model gives an empty id.
+        val id = userInfoModel?.id ?: ""
+        // The id is captured now, because UserManager.setUser only runs later in onResume; the
+        // lambda set there would read the old stored id. It is set on every visit, since each
+        // unfinished return through onResume puts the stored id back.
+        Network.networkConfig.setDefaultArgs {
+            val map = HashMap<String, String>()
+            map["user_id"] = id
+            map["userId"] = id
+            map["webPlatformId"] = "${GlobalCache.instance.platformId}"
+            map
+        }
+        realNameAuthOpened = true
         FaceAuthorizeActivity.is_authorized = false
         // This screen stays underneath: onResume stores the new account once the real-name face
-        // check has passed.
+        // check has passed. The default args are set first, so they already carry the new id when
+        // the next screen starts.
         startActivity(Intent(this,RealNameAuthActivity::class.java))
+    }
+
+    /**
+     * Switches the form between ordinary sign-up and waiting for the face check. It waits exactly
+     * while the phone field holds the number that userInfoModel was signed up with.
+     */
+    private fun updateFormMode() {
+        val mLoginName = findViewById<EditText>(R.id.phone_num).text.toString().trim { it <= ' ' }
+        val awaiting = userInfoModel != null && mLoginName == signedUpPhone
+        if (awaiting == awaitingFaceCheck) {
+            return
+        }
+        awaitingFaceCheck = awaiting
+
+        val registerTv = findViewById<TextView>(R.id.register)
+        if (awaiting) {
+            signUpLabel = registerTv.text
+            registerTv.text = "继续实名认证"
+            setImageCodeRowVisible(false)
+        } else {
+            registerTv.text = signUpLabel
+            // Both codes were entered for the number already signed up; password and nickname can
+            // serve the next one.
+            findViewById<EditText>(R.id.image_code).setText("")
+            findViewById<EditText>(R.id.sns_code).setText("")
+        }
+
+        // The phone field stays editable: typing another number is the way back to sign-up.
+        findViewById<EditText>(R.id.password).isEnabled = !awaiting
+        findViewById<EditText>(R.id.sns_code).isEnabled = !awaiting
+        findViewById<EditText>(R.id.nick_name).isEnabled = !awaiting
+        // A countdown left running would go on changing the SMS button while the form waits.
+        stopCountdown()
+    }
+
+    private fun setImageCodeRowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.image_code_layout).visibility = visibility
+        findViewById<View>(R.id.line).visibility = visibility
+    }
+
+    /**
+     * Cancels the pending tick, restores the label and resets time, so the next tap counts from
+     * 60. The button is enabled again unless the form waits for the face check.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(runnable)
+        findViewById<TextView>(R.id.get_sns_code).text = "获取验证码"
+        findViewById<TextView>(R.id.get_sns_code).isEnabled = !awaitingFaceCheck
+        time = 60
+    }
+
+    /**
+     * Tells the user that the new account still lacks its face check and offers to continue.
+     * @param cancelText String label of the other choice
+     * @param onCancel Function0<Unit> runs when the other choice is taken
+     */
+    private fun showUnfinishedDialog(cancelText: String, onCancel: () -> Unit) {
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = AlertDialog.Builder(this)
+                .setTitle("实名认证未完成")
+                .setMessage("手机号${signedUpPhone}已注册，但实名认证尚未完成，是否继续认证？")
+                .setPositiveButton("继续认证") { _, _ -> goToRealNameAuth() }
+                .setNegativeButton(cancelText) { _, _ -> onCancel() }
+                .show()
+    }
+
+    private fun startAnotherSignUp() {
+        // Emptying the field runs the text watcher, which turns the form back into a sign-up.
+        val phoneNum = findViewById<EditText>(R.id.phone_num)
+        phoneNum.setText("")
+        phoneNum.requestFocus()
     }
 
     /**
@@ -287,22 +434,13 @@
             override fun onSuccess(model: UserModel.UserInfoModel?) {
                 findViewById<View>(R.id.progressbar).visibility = View.GONE
                 findViewById<TextView>(R.id.register).isClickable = true
-                // If the model is null, id becomes an empty string and userInfoModel stays null,
-                // so onResume will not complete registration.
+                // If the model is null, userInfoModel is null too, so onResume will not complete
+                // registration and the form stays an ordinary sign-up.
                 userInfoModel = model
-                val id = userInfoModel?.id ?: ""
-                // The id is captured now, because UserManager.setUser only runs later in onResume;
-                // the earlier lambda would read the old stored id.
-                Network.networkConfig.setDefaultArgs {
-                    val map = HashMap<String, String>()
-                    map["user_id"] = id
-                    map["userId"] = id
-                    map["webPlatformId"] = "${GlobalCache.instance.platformId}"
-                    map
-                }
-
-                // The default args are set first, so they already carry the new id when the next
-                // screen starts.
+                // The number that was sent, not the field's text, which may have changed since.
+                signedUpPhone = loginName
+                updateFormMode()
+
                 goToRealNameAuth()
             }
 
@@ -350,12 +488,7 @@
             override fun onFailure(status: Int, message: String) {
                 Log.d(TAG, "onFailure: $status $message")
                 findViewById<View>(R.id.progressbar).visibility = View.GONE
-                // Cancels the pending tick, restores the label, enables the button again and
-                // resets time, so the next tap counts from 60.
-                handler.removeCallbacks(runnable)
-                findViewById<TextView>(R.id.get_sns_code).text = "获取验证码"
-                findViewById<TextView>(R.id.get_sns_code).isEnabled = true
-                time = 60
+                stopCountdown()
                 ToastUtils.showToast(context, message)
 
             }
@@ -363,10 +496,7 @@
             override fun onError(message: String) {
                 Log.d(TAG, "onError: $message")
                 findViewById<View>(R.id.progressbar).visibility = View.GONE
-                handler.removeCallbacks(runnable)
-                findViewById<TextView>(R.id.get_sns_code).text = "获取验证码"
-                findViewById<TextView>(R.id.get_sns_code).isEnabled = true
-                time = 60
+                stopCountdown()
                 ToastUtils.showToast(context, message)
 
             }
@@ -424,7 +554,7 @@
 
     /**
      * Seconds left on the SMS button, counting from 60 down to 0; shared by the runnable, the tick
-     * class and the failure callbacks.
+     * class and stopCountdown.
      */
     internal var time = 60
     /**
